While the forgot-password view is open, only the account field is shown. Yet taps and the up/down keys can still select the hidden password row or the remember row, and a tap on the remember row silently toggles the remember setting. In this view, selection and typing should stay on the account field.

In handleInput a tap hit-tests the account, password and confirm rectangles in turn. Keys 2 and 8 step selectedIndex through 0..2. None of this looks at forgotMode, even though paint shows only the account field in that mode. Tapping the password rectangle or pressing 8 therefore focuses the invisible password field, and onKey then sends typed characters into it. A tap on the confirm row sets selectedIndex to 2. Because registering is false there, it also runs rememberButton.action, so the remember preference flips with no checkbox on screen.

I want forgot mode to have a single row. The tap fix is to skip the password and confirm hit-tests while forgotMode is set. For the keys, I could special-case each branch. It is simpler to leave the key block alone, since it also nudges the scroll targets, and then clamp the selection afterwards. If forgotMode is set and selectedIndex is not 0, set it to 0 and mark changed. The existing focus block then focuses the account field and puts its command on the right soft key. This also repairs a selection that was left on row 1 or 2 when the mode was entered, even before any key is pressed. The clamp runs only while the index is off row 0, so it acts once for each move off row 0 and otherwise stays idle.

The midKey stays forgotButton in forgot mode whatever the selection, so the middle command is unaffected. Outside forgot mode nothing changes: the extra conditions are true and the clamp never fires. Registering mode keeps its three rows.

Example: in forgot mode with the account field selected, pressing 8 today moves selectedIndex to 1, focuses the hidden passwordField and sets rightKey to its command. With the change, the scroll target still moves by centerY / 8, but the selection snaps back to 0 and the account field keeps focus. A tap on the confirm row today sets selectedIndex 2 and toggles rememberAccount. With the change, the tap selects nothing and rememberAccount is untouched. A test should pin both cases.

@@ -587,10 +587,12 @@
                Game.pointerY -= scrollY;
                Game.pointerY = savedY;
             }
-         } else if (Game.isPointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
+         } else if (!this.forgotMode
+            && Game.isPointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
             this.selectedIndex = 1;
             changed = true;
-         } else if (Game.isPointerIn(this.confirmField.x - 55, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
+         } else if (!this.forgotMode
+            && Game.isPointerIn(this.confirmField.x - 55, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
             this.selectedIndex = 2;
             // Outside registration, a tap on this row toggles remember at once through the
             // remember button's action.
@@ -631,6 +633,13 @@
       } else if (Game.keys[6]) {
          targetScrollX = scrollX + Game.screenWidth / 8;
          Game.keys[6] = false;
+      }
+
+      // Forgot mode shows only the account field, so taps above skip the hidden rows and any other
+      // selection, from keys or left over from before the mode began, falls back to row 0.
+      if (this.forgotMode && this.selectedIndex != 0) {
+         this.selectedIndex = 0;
+         changed = true;
       }
 
       // Keeps exactly the selected field focused and its command on the right soft key.
